While a drag event sits over a tracked child, the node's own delegate T is shut out. It gets t0 as soon as a child is found, hears no C0 while the child is tracked, gets a fresh y when the child goes away, and is never offered a W0 that the child declines. A container that wants to stay highlighted or follow the position across its children cannot do so. Let a node opt in to keeping its delegate active alongside the tracked child, including for declined W0 events. Nodes that do not opt in must behave exactly as today.

The routing in C0 treats T and the tracked child as exclusive. When there is no current child and one is found, the child gets y and C0 and T gets t0. When the child is lost, T gets y and then C0 before the child gets t0. In between, as the comment above the branches records, only the child side is called. That suits a delegate that stands for the node's bare area, but not one that stands for the whole node, children included.

A delegate cannot repair this from its own side. It sees t0 when a child takes over, and nothing in that call says whether the event has left the node or merely moved onto a child. W0 has the same split: with a child in S, the child's answer is returned as it stands, so a declined event yields false even when T would have taken it.

I want this as a per-node choice, off by default, because existing delegates probably rely on the t0 and y pair. A public boolean field fits the class, whose state is already public fields, and the code that sets up a node assigns T directly, so it can set the choice in the same spot. Another bit in the constructor mask would be the obvious alternative, since bit 2 already has a meaning there, but some caller may already pass higher bits that are ignored today, and I would have to check every one. A field named keepDelegateActive carries no such risk.

With the field true, the rule for C0 is simple: T gets exactly one C0 for every C0 the node receives, and neither t0 nor y because of a child change. So the branch that finds a first child sends T a C0 in place of t0, and the branch that loses the child skips y but keeps C0. When both an old and a new child exist, T needs a C0 whether or not they are the same child, so I send it once just before S is stored. That step requires next to be non-null, because the path with no child at all already ends in a C0 to T, and a second one would double it. In each of these added calls the child goes first, as it does today when T gets t0.

Take a node with T set and S null. The first C0 finds child A, the second still finds A, and the third finds nothing. Today T receives t0 for the first, nothing for the second, and y then C0 for the third. With the field true T receives C0, C0 and C0. In both cases A receives y and C0, then C0, then t0, so children notice no difference. With the field false T's sequence is the one it gets now.

For W0, the child keeps first refusal. If it returns true, the method returns true and T is not asked. If A returns false, the method returns false today; with the field true and T set, it returns whatever T answers. Offering it to T without the option would be wrong, since T has by then been sent t0. The existing description says W0 prefers T, yet the code asks the child first, so I correct that sentence while describing the fallback.

The awkward case is changing the field while a child is tracked. Turned on then, T has already had its t0 and would get C0 with no y; turned off then, T would get a second y once the child goes. Remembering what T was last told would cover this, but it adds state for something that belongs in setup, so the field's description asks for it to be set before events arrive. A null T stays harmless, as every added call checks for it.

Tests should record the calls on a fake delegate and fake children for both settings: first child found, same child again, swap from one child to another, child lost, and no child at all, checking for exactly one C0 to T each time when the field is true. They should also cover W0 accepted by the child, declined with the field false, declined with it true, and declined with T null. One more should check that T still gets t0 when the node itself does, since that call now matters more to a delegate kept active.

@@ -11,6 +11,13 @@
    public ew3 T;
    public final r55 R;
    public long U;
+   /**
+    * When true, T stays active while a child is tracked in S: C0 sends T one C0 per event instead
+    * of t0 and y as children come and go, and W0 offers T an event that the child declines. False
+    * by default. Set it before the node receives events, since a change while a child is tracked
+    * leaves T with unpaired y and t0 calls.
+    */
+   public boolean keepDelegateActive;
 
    /**
     * Bit 2 of mask drops onStart, leaving R null; U starts at 0.
@@ -22,8 +29,9 @@
    }
 
    /**
-    * A0, y and W0 go to T when it is set and to S only when T is null. With neither set they do
-    * nothing, and W0 returns false.
+    * A0 and y go to T when it is set and to S only when T is null. W0 goes to S when a child is
+    * tracked and to T otherwise; with keepDelegateActive, T also gets a W0 that the child declines.
+    * With neither T nor S set they do nothing, and W0 returns false.
     */
    @Override
    public final void A0(xv3 event) {
@@ -62,13 +70,20 @@
       // becomes the new child. With an old child and none found, T gets y then C0, the old child
       // gets t0, and S is cleared. When both are present and dy7.c reports them different, the new
       // child gets y and C0 and the old one gets t0; when they match, only C0 goes to the child.
+      // With keepDelegateActive the children are called in the same way, but T gets exactly one C0
+      // in every case: in place of t0 when a child is first found, without y when the child is
+      // lost, and after the children when both are present.
       if (next != null) {
          if (current == null) {
             next.y(event);
             next.C0(event);
             ew3 target = T;
             if (target != null) {
-               target.t0(event);
+               if (keepDelegateActive) {
+                  target.C0(event);
+               } else {
+                  target.t0(event);
+               }
             }
             S = next;
             return;
@@ -76,7 +91,9 @@
       } else if (current != null) {
          ew3 target = T;
          if (target != null) {
-            target.y(event);
+            if (!keepDelegateActive) {
+               target.y(event);
+            }
             target.C0(event);
          }
          current.t0(event);
@@ -94,6 +111,13 @@
       } else if (next != null) {
          next.C0(event);
       } else {
+         ew3 target = T;
+         if (target != null) {
+            target.C0(event);
+         }
+      }
+      // With no child at all, T has already had its C0 above.
+      if (keepDelegateActive && next != null) {
          ew3 target = T;
          if (target != null) {
             target.C0(event);
@@ -123,7 +147,12 @@
          }
          return false;
       }
-      return child.W0(event);
+      if (child.W0(event)) {
+         return true;
+      }
+      // Without keepDelegateActive, T was sent t0 when the child was found, so it is not asked.
+      ew3 target = T;
+      return keepDelegateActive && target != null && target.W0(event);
    }
 
    @Override
